The search entry screen settles on a subject when it opens and keeps it for as long as it lives. If the stored subject changes while another screen is in front, coming back still shows the previous subject's recommendations and papers, and still asks for search records under the old subject. Returning to the screen under a different subject should bring all of its subject-bound content, and the public subjectId, over to the new one, with no items of the old subject left in the three lists. Returning under the same subject should reload nothing extra.

The subject id is read from SpUtils in initData and kept in the subjectId field. initListener then fires the requests that fill the screen, beginning with getSearchHistory(subjectId). Nothing in onResume looks at the stored subject again. It does re-read the LOGGED_IN flag from SpUtils, and its comment says that this is done in preference to the loggedIn field, but the getUserSearchRecords call just below still takes whatever subjectId held when the screen opened.

That matters because SUBJECT_ID sits in shared storage, so another screen can probably change it while this one waits on the back stack. Suppose the screen opens with 3 stored and the user comes back with 5 stored. Under the present lines, onResume calls getUserSearchRecords(3) and leaves the history and the three lists as subject 3 filled them. The user has to close the screen and open it again to see anything for subject 5.

I want the check in onResume, before the login test. Every return passes through there, and getUserSearchRecords then picks up the corrected field without a change of its own. A followSubject helper compares the stored id with the field and returns at once when they match. With 3 stored on both sides, the resume does exactly what it does now. With 3 in the field and 5 in storage, it sets subjectId to 5, empties the lists, calls getSearchHistory(5) along with the list requests, and after that getUserSearchRecords(5) goes out if the user is logged in.

The simpler alternative is to fire all the requests on every resume, as the search records already do. I decide against it because most returns happen under an unchanged subject, and each would then cost several extra requests and redraw lists that are already right. Calling initListener again from onResume would work today, but that method is a setup hook, and anyone who later registers a real listener in it would register it twice. So I move its body into loadSubjectContent, which both the first load and the subject change can call, and initListener only delegates to it.

Clearing deserves its own step. If I only sent new requests, a reply that fails or carries no data could leave papers of subject 3 on a screen that now stands for subject 5. clearSubjectLists therefore empties recommendBeans, eliteBeans and paperBeans in place, which keeps the adapters attached to the same list objects, and notifies each adapter. It also hides ll_recommend, so that an empty recommendation section does not stay on screen while the request runs. The price is a short blank period after a change of subject, which I prefer to showing the wrong papers.

I leave keywordHistory alone in that step. The history tags have a click listener of their own that works by position, and emptying the list under tags that are still drawn could probably make a tap miss its entry. The history reply goes to SearchHistoryObserver, which so far runs once per screen. It still has to be checked that this observer replaces the old entries on a second reply and does not append to them. One race also remains: a slow reply for the old subject could arrive after the new one, and this change does not guard against that.

The subjectId property is public, and CallbackDispatcher2 exposes it as recordType. Its name and type stay as they are, so that code still compiles. The value it reads simply follows the stored subject after a resume, which is what a record type for this screen should do. The file's opening comment describes when the requests are fired, so it needs a sentence about the resume case as well.

A test should pin down three cases. A first open, where initData has just read the same id, should send each request once. A resume with the same subject should clear nothing and should send only the search records request for a logged-in user. A resume after the stored id goes from 3 to 5 should leave subjectId at 5, empty the three lists before any reply arrives, and send both the history and the search records requests with 5.

@@ -2,7 +2,8 @@
  * Drives a search entry screen with a search box, a camera entry and three lists: recommendations,
  * elite papers and local papers. initData reads the subject id and login flag from SpUtils.
  * initView wires the views and the LiveData observers, and initListener fires the requests whose
- * replies come back through SearchViewModel's LiveData into the backing lists. Search history, and
+ * replies come back through SearchViewModel's LiveData into the backing lists. A resume under
+ * another stored subject empties those lists and fires the requests again. Search history, and
  * on each resume while logged in the user's search records, go to separate observers that are
  * handed this activity. Links open in a WebDialog held in popup, which is dismissed on destroy.
  */
@@ -61,6 +62,10 @@
 class SearchRecordActivity : BaseActivity() {
 
     // --- 业务变量 ---
+    /**
+     * The subject the requests are made for. Read in initData, and brought in line with the stored
+     * one on each resume.
+     */
     var subjectId = 0
     /**
      * Shown as the box's hint and submitted in place of an empty box.
@@ -244,6 +249,37 @@
     }
 
     override fun initListener() {
+        loadSubjectContent()
+    }
+
+    /**
+     * Moves the screen to the stored subject if that was changed while another screen was in
+     * front. Under the same subject nothing is cleared or requested.
+     */
+    private fun followSubject() {
+        val storedSubjectId = SpUtils.getInt("SUBJECT_ID")
+        if (storedSubjectId == subjectId) return
+        subjectId = storedSubjectId
+        clearSubjectLists()
+        loadSubjectContent()
+    }
+
+    /**
+     * Empties the three lists in place, so that no item of the previous subject remains when a
+     * reply for the new one fails or carries no data.
+     */
+    private fun clearSubjectLists() {
+        recommendBeans.clear()
+        recommendAdapter.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.ll_recommend).visibility = View.GONE
+        eliteBeans.clear()
+        eliteListAdapter.notifyDataSetChanged()
+        paperBeans.clear()
+        paperListAdapter.notifyDataSetChanged()
+    }
+
+    /** Requests the search history and the three lists for the current subject. */
+    private fun loadSubjectContent() {
         // The history request uses the subjectId field, and its reply goes to
         // SearchHistoryObserver along with this activity.
         ApiClient.instance.create(PaperApiService::class.java).getSearchHistory(subjectId).subscribe(SearchHistoryObserver(this))
@@ -337,6 +373,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Goes first, so the search records below are asked for under the current subject.
+        followSubject()
         // Reads the stored flag fresh on each resume rather than the loggedIn field.
         if (SpUtils.getBoolean("LOGGED_IN", false)) {
             ApiClient.instance.create(PaperApiService::class.java).getUserSearchRecords(subjectId).subscribe(SearchRecordObserver(this))
